The summary bean's setTotal, setYesterday and setAccumulative take a text but have no visible effect: the three display getters always format the underlying doubles, so whatever a caller stores is silently ignored. That makes it impossible to show a placeholder such as "--" while interest is still being calculated, or a figure the server already formatted. The wanted behaviour is that a non-blank text stored through those setters is what the matching getter returns. Clearing it with null or a blank string brings back the formatted number. Beans that never set a text must keep showing exactly what they show today.

Today getTotal, getYesterday and getAccumulative each return NumberUtil.DoubleToMoney of the matching double, with 2 as the second argument. They never read the String fields total, yesterday and accumulative. Those fields are written only by setTotal, setYesterday and setAccumulative, so the setters are dead ends: a caller can store a text and then read back something unrelated. The header comment even warns about this mismatch. That is a sign the API is awkward, and it is a gap in what the bean can offer the dashboard.

The need is concrete. The header binder probably checks is_calculating_interest before filling in the figures. A natural thing to show while interest is being worked out is a placeholder instead of a misleading "0.00". Today the only lever is the double, and a double cannot carry a placeholder. A server-formatted figure has the same problem: it would have to be parsed back into a double only to be re-formatted.

I want a preset text to win when it is non-blank, and the formatted double to be used otherwise. When no text was ever set, the fields are null, so every existing caller gets the same result as now. From what I know of the program, callers only set the underscored doubles, the notice fields, the account id and the flag. They read the display getters, so their output does not move. The one thing still to check is whether the JSON payload that fills these beans through JsonModel ever carries keys named total, yesterday or accumulative. It probably does not, because the code uses the _asset and _interest names for the numbers, but that has to be confirmed. If such keys existed, their text would now be shown.

I also consider the opposite direction: making setTotal parse its text into total_asset. I reject it. It throws or has to swallow errors on anything that is not a number, it cannot represent a placeholder at all, and it silently overwrites a value that other code may have set. Keeping the text and the number separate, and choosing at read time, is simpler and loses nothing.

The choice logic would be the same in all three getters, so I put it in one private static helper, displayText, which takes the preset and the double. If the preset is non-null and still has characters after trim, the helper returns the preset unchanged. Otherwise it returns NumberUtil.DoubleToMoney(value, 2), the exact call the getters make today. Each getter becomes a one-line call to the helper with its own field and its own double getter, so getTotal still goes through getTotal_asset and the others likewise.

Blank handling needs a decision. An empty string or only spaces would render as an empty text view, which is never what a caller means. So I treat such a text the same as null, and that doubles as the way to clear a preset. I check with trim().length() rather than pulling in an Android text helper, because this file imports nothing from the platform and does not need to start. A preset with surrounding spaces but real content is returned exactly as stored, not trimmed, since the caller chose that text.

Several comments become false and need mending. The header comment says the text follows the underscored setters rather than the String fields. The Javadoc on the doubles says they are the source for the display getters. The per-getter comments say the text is built from the double. I rewrite each one to state the preset-first rule. I add a short Javadoc on the three String fields and on the three setters explaining that null or blank clears the preset. The getter and setter names, their signatures and the serialVersionUID stay as they are, and the set of fields does not change. Java serialization and whatever field-based JSON handling JsonModel does therefore see the same shape as before.

An example shows the difference. Take a bean with setTotal_asset(1234.5) and setTotal("--"). Today getTotal returns NumberUtil.DoubleToMoney(1234.5, 2), probably something like "1,234.50", and the "--" is ignored. With the new rule, getTotal returns "--". If the caller then calls setTotal(null) or setTotal("  "), getTotal goes back to the formatted 1234.5. A second example is a fresh bean where only setYesterday_interest(0.0) was called. getYesterday returns DoubleToMoney(0.0, 2) both before and after, because yesterday is still null.

A test should pin down four things. The first is that a fresh bean's three getters equal NumberUtil.DoubleToMoney of 0.0 with 2, matching today. The second is that setting a double alone changes only the formatted result. The third is that a non-blank preset is returned verbatim, including any surrounding spaces, regardless of the double. The fourth is that null, an empty string and a whitespace-only string all fall back to the formatted double. The test should also cover each getter with its own field, so that a mix-up such as getYesterday reading the accumulative preset is caught.

Nothing else in the class changes. The notice fields, the interest flag and account_id keep their defaults and accessors. DoubleToMoney is still called with 2. The new helper is private, so no caller can come to depend on it, and all the behaviour a caller can notice goes through the existing setters and getters.

@@ -2,8 +2,9 @@
  * Holds dashboard summary figures: total asset, yesterday's interest and accumulated interest as
  * doubles, a notice text and link, an interest-calculation flag and an account id. getTotal,
  * getYesterday and getAccumulative format those doubles on each call through
- * NumberUtil.DoubleToMoney with argument 2. Because of this, their text follows the underscored
- * setters rather than the String fields of similar names.
+ * NumberUtil.DoubleToMoney with argument 2, unless a non-blank text was stored through setTotal,
+ * setYesterday or setAccumulative; such a text is returned as it is until it is cleared again with
+ * null or a blank string.
  */
 package com.melnovex.bmqb.model;
 
@@ -14,12 +15,16 @@
 
 public class TopBean extends JsonModel implements Serializable {
     private static final long serialVersionUID = 7995117596207834573L;
+    /**
+     * Optional preset display texts. When one holds more than whitespace, its getter returns it
+     * unchanged instead of formatting the matching double; null or blank means no preset.
+     */
     private String total;
     private String yesterday;
     private String accumulative;
     /**
-     * The three doubles are the source for the display getters; each starts at 0.0, which is what
-     * the getters format when nothing was set.
+     * The three doubles are the source for the display getters whenever no preset text is set;
+     * each starts at 0.0, which is what the getters format when nothing was set.
      */
     private double total_asset;
     private double yesterday_interest;
@@ -69,36 +74,62 @@
     }
 
     /**
-     * Text built from total_asset, so setTotal_asset changes what this returns.
+     * Text set through setTotal when it is not blank; otherwise text built from total_asset, so
+     * setTotal_asset changes what this returns.
      */
     public String getTotal() {
-        return NumberUtil.DoubleToMoney(getTotal_asset(), 2);
+        return displayText(total, getTotal_asset());
     }
 
+    /**
+     * Stores a ready-made text for getTotal, shown instead of the formatted total_asset. Null or a
+     * blank string clears it.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     /**
-     * Text built from yesterday_interest.
+     * Text set through setYesterday when it is not blank; otherwise text built from
+     * yesterday_interest.
      */
     public String getYesterday() {
-        return NumberUtil.DoubleToMoney(getYesterday_interest(), 2);
+        return displayText(yesterday, getYesterday_interest());
     }
 
+    /**
+     * Stores a ready-made text for getYesterday, shown instead of the formatted yesterday_interest.
+     * Null or a blank string clears it.
+     */
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
     }
 
     /**
-     * Text built from accumulative_interest.
+     * Text set through setAccumulative when it is not blank; otherwise text built from
+     * accumulative_interest.
      */
     public String getAccumulative() {
-        return NumberUtil.DoubleToMoney(getAccumulative_interest(), 2);
+        return displayText(accumulative, getAccumulative_interest());
     }
 
+    /**
+     * Stores a ready-made text for getAccumulative, shown instead of the formatted
+     * accumulative_interest. Null or a blank string clears it.
+     */
     public void setAccumulative(String accumulative) {
         this.accumulative = accumulative;
+    }
+
+    /**
+     * Returns preset when it holds more than whitespace, otherwise value formatted through
+     * NumberUtil.DoubleToMoney with argument 2.
+     */
+    private static String displayText(String preset, double value) {
+        if (preset != null && preset.trim().length() > 0) {
+            return preset;
+        }
+        return NumberUtil.DoubleToMoney(value, 2);
     }
 
     public double getTotal_asset() {
